A medical record handed from one screen to another arrives incomplete. The questionnaire name and id, the prescription-check text and id, the doctor picture, the checked mark and the template mark are all dropped on the way, so the receiving side sees nulls and false even when the sender had them set. A rebuilt record should hold the same values as the one that was sent, including unset ones staying unset. Note that a checked or template record will now arrive still marked as such. The logged text of a record should not change.

The class is Parcelable, so whoever puts a record into an Intent or a saved state expects to get the same record back. Today that holds for only some of its fields. The comments say so themselves: the questionnaire fields and the four after them are not written, isChecked resets to false, and isTemplate reports false on a rebuilt copy. The Parcel constructor confirms it, because its last read is patientCardNum and none of those seven fields is assigned anywhere in it.

The cause is simple. The format is two hand-kept lists, one of writes and one of reads, and these seven fields never entered either. Nothing fails when that happens: the compiler has no opinion, the parcel stays consistent, and the receiver gets a record that looks valid but has lost data. That silence is what makes it worth fixing. A null checkStr on the receiving side cannot be told apart from a record that really has no check problem.

Take a record with questionnaireId 42, checkStr "dose too high", isChecked true and isTemplate true. Under the present lines the writes end with patientCardNum, so the rebuilt copy has questionnaireId null, checkStr null, isChecked false and isTemplate false. With the longer lists, 42 goes out through writeValue, the text through writeString, and the two flags as one byte each of value 1. They come back as 42, "dose too high", true and true.

The second input that matters is a fresh record where none of this is set. Today the copy shows null strings, a null questionnaireId and false flags, which happens to be right. It has to stay right. writeString carries null, writeValue carries null for the Long, and a false flag is written as 0 and read back as false, so an unset record comes back just as unset.

questionnaireId is a boxed Long, so I treat it the way the two existing boxed Longs, timestamp and patientCardNum, are treated, with writeValue on one side and readValue with the Long class loader on the other. writeLong would throw on unboxing a null id, and substituting 0 would invent an id the sender never had. The comment in the writer that counts three boxed fields becomes wrong with a fourth, so I word it without a number.

I put the new values after patientCardNum, not at the spots where the fields are declared. The writer's own comment asks for new values to be appended at the end of each list, and following it means the 31 existing reads keep their positions. Within the new tail I follow declaration order: questionnaireName, questionnaireId, checkStr, checkId, doctorPic, isChecked, then isTemplate. That brings the total to 38 values.

With that many positional values, the distance between the two lists starts to bother me. The constructor sits above toString, while the writer comes after describeContents, so anyone comparing them has to jump back and forth. A parcel has no field names, and one missing or swapped line shifts every read behind it. I therefore move the Parcel constructor directly above writeToParcel, with its existing reads in the same order. It stays protected with the same signature, so whatever constructs through it is unaffected.

I considered writing a Bundle with a named key per field, which would remove the dependence on order. It would also put 38 key strings into every record, and records probably travel in lists, where the size of a transaction is limited. It would replace a format that works for the sake of seven missing values. Keeping positional values and placing the reader beside the writer is the smaller step and solves the actual problem.

Another option is to leave out isChecked, on the theory that it is only a selection mark on screen. I decide against that. It is a public field on the model, nothing marks it as temporary, and a partial exception would keep the present surprise alive for one field. The consequence is visible to callers, though: a record ticked before it is sent now arrives ticked, and a record marked as a template still answers true from isTemplate(). A receiving screen that counts on starting unticked would have to clear the mark itself, and that still has to be checked.

Lists deserve separate thought. When several records are written one after another into the same parcel, the reader of the first must consume exactly what its writer produced. If I extended only the writer, the second record's lid would be read from the first record's leftover questionnaire data, and everything after it would be nonsense. So both sides have to grow together, with matching types: string, boxed Long, three strings, two bytes.

The record lists shown to the user read plain values such as the diagnosis, create time, patient name and guid through getters, and none of those getters changes. Diagnosis and guid also keep their places in the parcel, so those screens get what they get today.

As for compatibility, a parcel is meant for transport within a running system and not for storage, so a longer format should do no harm. The one case to worry about is code that saves raw parcel bytes to disk and reads them back after an app update. I think that is unlikely here, and a quick search for marshall settles it.

Several comments become false and need to follow: the class header that lists the dropped fields, the note calling patientCardNum the last value, the one placing templateName second to last, and the ones on the questionnaire fields, isChecked and isTemplate. I leave toString alone. The questionnaire and check fields being absent from it is documented and is a separate question about what belongs in a log.

A test should write a record with all seven fields set to distinct, non-default values, rewind the parcel with setDataPosition(0), rebuild through CREATOR and compare each getter plus isChecked. Giving checkStr, checkId and doctorPic different texts matters, since a swap among three strings would otherwise pass. A second case should send an untouched record and expect nulls and false. A third should write two full records back to back and check the second one's lid and patientCardNum, which pins that the first reader stops exactly where its writer did.

@@ -3,9 +3,10 @@
  * Parcelable. Both public constructors mark a new record as not uploaded and stamp createTime with
  * the current date. The protected Parcel constructor restores every parceled field in the exact
  * order writeToParcel writes them, and CREATOR calls it. The remaining members are plain
- * accessors; the upload and revisit flags each have two accessor pairs over one field. The
- * questionnaire, check, doctor picture, isChecked and isTemplate fields are not parceled, so a
- * copy rebuilt from a Parcel holds their defaults.
+ * accessors; the upload and revisit flags each have two accessor pairs over one field. Every
+ * instance field declared here is parceled, so a copy rebuilt from a Parcel holds the same values
+ * as the record that was written. The Parcel constructor stands directly above writeToParcel so
+ * the two lists can be compared.
  */
 package com.talvira.health.patient.model;
 
@@ -67,13 +68,14 @@
     private long patientId;//患者id
 
     /**
-     * Like timestamp, parceled with writeValue so null round-trips; it is the last value in the
-     * parcel.
+     * Like timestamp, parceled with writeValue so null round-trips; the questionnaire fields
+     * follow it in the parcel.
      */
     private Long patientCardNum;
     /**
-     * The questionnaire fields and the four below are not written to the parcel and are absent
-     * from toString.
+     * The questionnaire fields and the four below are parceled after patientCardNum, in the order
+     * they are declared here. questionnaireId is boxed and may be null. All six are absent from
+     * toString.
      */
     private String questionnaireName;
     private Long questionnaireId;
@@ -82,7 +84,8 @@
     private String checkId;
     private String doctorPic;
     /**
-     * Public, with no accessor, and not parceled, so it resets to false on a Parcel copy.
+     * Public, with no accessor. It is parceled as one byte, so a checked record is still checked
+     * on a Parcel copy.
      */
     public boolean isChecked;
 
@@ -111,8 +114,7 @@
     }
 
     /**
-     * Declared among the accessors but parceled as the second-to-last value, just before
-     * patientCardNum.
+     * Declared among the accessors but parceled between timestamp and patientCardNum.
      */
     private String templateName;//使用模板类型名称
 
@@ -423,46 +425,6 @@
 
     public void setPatientId(long patientId) {
         this.patientId = patientId;
-    }
-
-    /**
-     * Reads values strictly in writeToParcel's order, since a Parcel has no field names; adding,
-     * removing or reordering a field on one side only shifts every later read onto the wrong data.
-     * Booleans come back from a single byte, non-zero meaning true, and boxed values through
-     * readValue with the matching class loader.
-     */
-    protected MedicalRecordEntity(Parcel in) {
-        lid = in.readLong();
-        patientLoginName = in.readString();
-        createTime = in.readString();
-        creator = in.readString();
-        departmentId = in.readInt();
-        departmentName = in.readString();
-        diagnosis = in.readString();
-        doctorLoginName = in.readString();
-        doctorRealName = in.readString();
-        draftStatus = in.readInt();
-        guid = in.readString();
-        hospitalId = in.readInt();
-        hospitalName = in.readString();
-        id = in.readLong();
-        lastUpdateTime = in.readString();
-        lastUpdater = in.readString();
-        owner = in.readString();
-        patientAge = (Integer) in.readValue(Integer.class.getClassLoader());
-        patientName = in.readString();
-        patientSex = in.readInt();
-        uploadTimes = in.readInt();
-        isUploaded = in.readByte() != 0;
-        isCanRevisit = in.readByte() != 0;
-        followUpDay = in.readString();
-        followUpDate = in.readString();
-        followUpId = in.readString();
-        followUpContent = in.readString();
-        patientId = in.readLong();
-        timestamp = (Long) in.readValue(Long.class.getClassLoader());
-        templateName = in.readString();
-        patientCardNum = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -528,10 +490,58 @@
         return 0;
     }
 
+    /**
+     * Reads values strictly in writeToParcel's order, since a Parcel has no field names; adding,
+     * removing or reordering a field on one side only shifts every later read onto the wrong data,
+     * including the reads of the next record when several share one parcel. Booleans come back from
+     * a single byte, non-zero meaning true, and boxed values through readValue with the matching
+     * class loader.
+     */
+    protected MedicalRecordEntity(Parcel in) {
+        lid = in.readLong();
+        patientLoginName = in.readString();
+        createTime = in.readString();
+        creator = in.readString();
+        departmentId = in.readInt();
+        departmentName = in.readString();
+        diagnosis = in.readString();
+        doctorLoginName = in.readString();
+        doctorRealName = in.readString();
+        draftStatus = in.readInt();
+        guid = in.readString();
+        hospitalId = in.readInt();
+        hospitalName = in.readString();
+        id = in.readLong();
+        lastUpdateTime = in.readString();
+        lastUpdater = in.readString();
+        owner = in.readString();
+        patientAge = (Integer) in.readValue(Integer.class.getClassLoader());
+        patientName = in.readString();
+        patientSex = in.readInt();
+        uploadTimes = in.readInt();
+        isUploaded = in.readByte() != 0;
+        isCanRevisit = in.readByte() != 0;
+        followUpDay = in.readString();
+        followUpDate = in.readString();
+        followUpId = in.readString();
+        followUpContent = in.readString();
+        patientId = in.readLong();
+        timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        templateName = in.readString();
+        patientCardNum = (Long) in.readValue(Long.class.getClassLoader());
+        questionnaireName = in.readString();
+        questionnaireId = (Long) in.readValue(Long.class.getClassLoader());
+        checkStr = in.readString();
+        checkId = in.readString();
+        doctorPic = in.readString();
+        isChecked = in.readByte() != 0;
+        isTemplate = in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This write order is the format shared with the Parcel constructor; change both together,
-        // appending any new value at the end of each.
+        // This write order is the format shared with the Parcel constructor just above; change both
+        // together, appending any new value at the end of each.
         parcel.writeLong(lid);
         parcel.writeString(patientLoginName);
         parcel.writeString(createTime);
@@ -550,7 +560,7 @@
         parcel.writeString(lastUpdater);
         parcel.writeString(owner);
         // writeValue tags the value with its type, so null is encoded and read back as null; the
-        // three boxed fields use it, the primitives use typed writes.
+        // boxed fields use it, the primitives use typed writes.
         parcel.writeValue(patientAge);
         parcel.writeString(patientName);
         parcel.writeInt(patientSex);
@@ -568,10 +578,20 @@
         parcel.writeValue(timestamp);
         parcel.writeString(templateName);
         parcel.writeValue(patientCardNum);
-    }
-
-    /**
-     * Set only through setTemplate and not parceled, so a rebuilt copy reports false.
+        // The questionnaire id may be unset, so it goes through writeValue like the other boxed
+        // fields; the two marks at the end are one byte each.
+        parcel.writeString(questionnaireName);
+        parcel.writeValue(questionnaireId);
+        parcel.writeString(checkStr);
+        parcel.writeString(checkId);
+        parcel.writeString(doctorPic);
+        parcel.writeByte((byte) (isChecked ? 1 : 0));
+        parcel.writeByte((byte) (isTemplate ? 1 : 0));
+    }
+
+    /**
+     * Set through setTemplate or restored by the Parcel constructor; it is the last value in the
+     * parcel.
      */
     private boolean isTemplate;
 
